Series queue entries carry their series id, season and episode twice: once in the separate fields and once inside the composite mediaId. Nothing here builds that composite key or reads it back. So each producer has to assemble it by hand, and an entry that carries only the key sends no season or episode to the player queue metadata. Series entries should be creatable from their parts with a well-formed key. Their series id, season and episode should be readable even when only the key holds them. The player metadata should reflect those values.

The file comment explains how the composite key is used today. WatchProgressSaver takes a series entry's mediaId and splits it on "::" to recover the series id, season and episode. The property documentation says only that mediaId is a "composite key for episodes". It does not name the separator or the order of the parts. The constructor takes mediaId, seriesVodId, seasonNum and episodeNum as four independent arguments, and nothing ties them together. A caller building an episode entry has to concatenate the key itself and also pass the same three values again as separate fields, and nothing checks that they agree.

The weakness shows up in toMediaItem. For a series entry it reads this.seasonNum and this.episodeNum directly and adds "season" and "episode" only when those fields are non-null. Take an entry with mediaId "1234::2::5", isSeries true, seasonNum and episodeNum null, and seriesName "Show". Assuming g5.n_2.D0 returns false for "Show", the metadata holds only "show_title". The season and episode sit in the key, and the player queue never learns them. The existing comment even spells this out: a series entry with a null seasonNum gets no "season" key.

I want to fix this inside the class that owns the key's meaning, not at every call site. Two directions are needed. The first builds the key and a consistent entry from its parts. The second resolves the parts from an entry, preferring the explicit fields and falling back to the key. The separator becomes a named public constant, EPISODE_KEY_SEPARATOR, with the value "::" that the progress saver already splits on. The stored format does not change. The constant only gives the existing convention a single home.

For building, I add a static episodeKey(seriesVodId, seasonNum, episodeNum) that joins the three values with the separator, giving "1234::2::5" for those inputs. I also add a static forEpisode factory. It takes the series id, season, episode, stream URL, title, series name, episode title and poster URL. It calls the existing constructor with that key as mediaId, isSeries set to true, and the same series id, season and episode in the separate fields. An entry built this way cannot have a key that disagrees with its fields. Both new methods follow the file's habit of passing non-null parameters through k_2.f with their names, as the constructor and withStreamUrl already do.

episodeKey has to reject two series ids. An empty id would produce "::2::5", whose first part reads back as empty. An id that already contains "::" would split into more than three parts and could never be read back. In both cases it throws IllegalArgumentException naming the separator and the offending id. I prefer failing here over producing a key that the progress saver would probably misread later. Season and episode are plain ints, so any value turns into text that Integer.parseInt can read back, negative numbers included.

For resolving, I add resolveSeriesVodId, resolveSeasonNum and resolveEpisodeNum. Each returns the stored field when it is non-null. Each also returns the field unchanged, even when null, for a non-series entry, because a movie's mediaId is not a composite key and should not be parsed. Only for a series entry with a missing field do they look into mediaId. A private episodeKeyPart(index) splits mediaId on the separator with a limit of -1, so trailing empty parts survive. It returns the requested part only when there are exactly three parts, and null otherwise. A private parseKeyNumber turns a part into an Integer and returns null on NumberFormatException. It does not throw, because a malformed key should only mean missing metadata. resolveSeriesVodId also treats an empty first part as null.

Stored fields come before the key on purpose. If a producer sets seasonNum to 3 while the key says 2, the field wins, as it does in toMediaItem today. Entries that already have their fields set therefore produce exactly the metadata they produce now. The fallback only changes results where a value was previously missing.

toMediaItem then reads the season through resolveSeasonNum() and the episode through resolveEpisodeNum() instead of the raw fields. The order of the puts stays season, episode, show_title, and the keys and the decimal string form stay the same. The show_title branch and the empty-to-null conversion after metadata.b() are untouched. The comment about a null seasonNum becomes false, so I rewrite it to say the key is added when the season resolves, from either the field or the composite mediaId. The ItemType choice still depends only on isSeries. The comment that movies get no keys still holds, because the resolution sits inside the isSeries branch.

With the new code, the example entry "1234::2::5" with null fields gets "season" "2", "episode" "5" and "show_title" "Show". A second case is a series entry with mediaId "1234::x::5" and null fields. The season part does not parse, so there is no "season" key, but "episode" is "5". Today that entry gets neither. A series entry with mediaId "abc" and seasonNum 1 still gets "season" "1" from the field. Its episode does not resolve, because "abc" is a single part.

I also considered having toMediaItem parse the key inline. That would leave the progress saver and any other reader with their own copies of the splitting logic. It would also give callers no way to build a correct key. Public resolvers let those readers switch over later, though changing them is outside this class. Another option was to make the constructor derive missing fields from mediaId. That would change what the fields hold for existing callers, and with them equals, hashCode and toString. The fields must stay exactly as given, so resolution stays a read-side concern.

The existing API is unchanged. The constructor signature, the public fields, withStreamUrl, the getters and the equality methods keep their behaviour. The call site that copies an entry with a new URL keeps working. The listener and the progress saver that read mediaId, isSeries and the other fields see the same values. The only behaviour a caller can observe is richer metadata from toMediaItem for series entries whose fields are null but whose key is well formed.

I update the header comment and the mediaId property description to state the key layout and the new building and resolving methods. Otherwise they would still describe the key as an unexplained composite that only the progress saver understands.

Tests should cover several cases. The key round trip: forEpisode("1234", 2, 5, ...) yields mediaId "1234::2::5", and the fields resolve to "1234", 2 and 5. Rejection of an empty series id and of one containing "::". Resolution from the key when fields are null, and field precedence when both disagree. Non-series entries returning their raw fields without parsing. Keys with two or four parts, or with non-numeric parts, resolving to null. The toMediaItem metadata for the "1234::2::5" and "1234::x::5" cases described above. A last check should confirm that a movie whose mediaId happens to contain "::" still gets null metadata.

@@ -2,6 +2,10 @@
  * Immutable record of one movie or series episode in a VOD playback queue. toMediaItem turns it
  * into a QueuedMediaItem and adds season, episode and show-title metadata only for series entries.
  * withStreamUrl copies an entry with a new stream URL and keeps every other field.
+ * forEpisode builds a series entry whose mediaId is the composite key seriesVodId, season and
+ * episode joined by "::". resolveSeriesVodId, resolveSeasonNum and resolveEpisodeNum return the
+ * stored field when it is set and otherwise read the matching part of that key, so toMediaItem
+ * also fills season and episode metadata for series entries that only carry the composite key.
  * WatchProgressSaver reads the current entry's mediaId, title, seriesName, episodeTitle and
  * posterUrl, and for series entries splits mediaId on "::" to recover series id, season and
  * episode.
@@ -21,7 +25,8 @@
 /**
  * Represents a single item in the VOD playback queue.
  *
- * @property mediaId        Unique identifier for the item (composite key for episodes).
+ * @property mediaId        Unique identifier for the item (composite key
+ *                          seriesVodId::season::episode for episodes).
  * @property streamUrl      The playback stream URL.
  * @property title          Display title.
  * @property isSeries       True if this is a series episode, false for movies.
@@ -52,6 +57,10 @@
     public final Integer seasonNum;
     @Nullable
     public final Integer episodeNum;
+
+    /** Separator between series id, season and episode in a composite episode mediaId. */
+    @NotNull
+    public static final String EPISODE_KEY_SEPARATOR = "::";
 
     /**
      * mediaId and title are passed to k_2.f along with their names. All other fields, including
@@ -70,6 +79,32 @@
         this.seriesVodId = seriesVodId;
         this.seasonNum = seasonNum;
         this.episodeNum = episodeNum;
+    }
+
+    /**
+     * Builds the composite mediaId used for series episodes: seriesVodId, seasonNum and
+     * episodeNum joined by EPISODE_KEY_SEPARATOR, for example "1234::2::5".
+     */
+    @NotNull
+    public static String episodeKey(@NotNull String seriesVodId, int seasonNum, int episodeNum) {
+        k_2.f("seriesVodId", seriesVodId);
+        // An empty id or one containing the separator could not be split back into three parts.
+        if (seriesVodId.isEmpty() || seriesVodId.contains(EPISODE_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("seriesVodId must be non-empty and must not contain \"" + EPISODE_KEY_SEPARATOR + "\": " + seriesVodId);
+        }
+        return seriesVodId + EPISODE_KEY_SEPARATOR + seasonNum + EPISODE_KEY_SEPARATOR + episodeNum;
+    }
+
+    /**
+     * Creates a series episode entry whose mediaId is the composite key from episodeKey and whose
+     * seriesVodId, seasonNum and episodeNum fields carry the same values.
+     */
+    @NotNull
+    public static VodQueueEntry forEpisode(@NotNull String seriesVodId, int seasonNum, int episodeNum, @NotNull String streamUrl, @NotNull String title, @Nullable String seriesName, @Nullable String episodeTitle, @Nullable String posterUrl) {
+        k_2.f("streamUrl", streamUrl);
+        k_2.f("title", title);
+        String mediaId = episodeKey(seriesVodId, seasonNum, episodeNum);
+        return new VodQueueEntry(mediaId, streamUrl, title, true, seriesName, episodeTitle, posterUrl, seriesVodId, Integer.valueOf(seasonNum), Integer.valueOf(episodeNum));
     }
 
     /** Creates a copy with a different streamUrl. */
@@ -101,6 +136,46 @@
         return this.posterUrl;
     }
 
+    /**
+     * Series id of this entry: the seriesVodId field when set, otherwise for series entries the
+     * first part of a composite mediaId. Returns null when neither is available.
+     */
+    @Nullable
+    public final String resolveSeriesVodId() {
+        if (this.seriesVodId != null || !this.isSeries) {
+            return this.seriesVodId;
+        }
+        String part = episodeKeyPart(0);
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Season number of this entry: the seasonNum field when set, otherwise for series entries the
+     * second part of a composite mediaId. Returns null when neither is available or parseable.
+     */
+    @Nullable
+    public final Integer resolveSeasonNum() {
+        if (this.seasonNum != null || !this.isSeries) {
+            return this.seasonNum;
+        }
+        return parseKeyNumber(episodeKeyPart(1));
+    }
+
+    /**
+     * Episode number of this entry: the episodeNum field when set, otherwise for series entries
+     * the third part of a composite mediaId. Returns null when neither is available or parseable.
+     */
+    @Nullable
+    public final Integer resolveEpisodeNum() {
+        if (this.episodeNum != null || !this.isSeries) {
+            return this.episodeNum;
+        }
+        return parseKeyNumber(episodeKeyPart(2));
+    }
+
     /** Converts this VOD queue entry to a QueuedMediaItem for the PlayerManager queue. */
     @NotNull
     public final QueuedMediaItem toMediaItem() {
@@ -111,14 +186,17 @@
         // Metadata is collected only for series entries, so a movie gets no keys even if seasonNum
         // or seriesName happen to be set.
         if (this.isSeries) {
-            Integer seasonNum = this.seasonNum;
-            // Each key is added only when its value is non-null. A series entry with a null
-            // seasonNum has no "season" key, but it can still have "episode".
+            // Season and episode come from the fields when set, otherwise from a composite
+            // "series::season::episode" mediaId.
+            Integer seasonNum = resolveSeasonNum();
+            // Each key is added only when its value resolves to non-null. A series entry whose
+            // season is neither stored nor readable from mediaId has no "season" key, but it can
+            // still have "episode".
             if (seasonNum != null) {
                 // Numbers are stored as decimal strings, for example season 3 becomes "3".
                 metadata.put("season", String.valueOf(seasonNum.intValue()));
             }
-            Integer episodeNum = this.episodeNum;
+            Integer episodeNum = resolveEpisodeNum();
             if (episodeNum != null) {
                 metadata.put("episode", String.valueOf(episodeNum.intValue()));
             }
@@ -138,6 +216,29 @@
         return new QueuedMediaItem(this.mediaId, this.streamUrl, this.title, itemType, metadata2);
     }
 
+    /** Returns part index of a three-part composite mediaId, or null if mediaId has another shape. */
+    @Nullable
+    private String episodeKeyPart(int index) {
+        String[] parts = this.mediaId.split(EPISODE_KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /** Parses a key part as a decimal number, returning null when it is missing or malformed. */
+    @Nullable
+    private static Integer parseKeyNumber(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public String toString() {
         return "VodQueueEntry(mediaId=" + this.mediaId + ", streamUrl=" + this.streamUrl + ", title=" + this.title + ", isSeries=" + this.isSeries + ", seriesName=" + this.seriesName + ", episodeTitle=" + this.episodeTitle + ", posterUrl=" + this.posterUrl + ", seriesVodId=" + this.seriesVodId + ", seasonNum=" + this.seasonNum + ", episodeNum=" + this.episodeNum + ")";
